Coupon rows show a misleading countdown near and after expiry. A coupon with less than a day left reads "0天后到期", an expired coupon reads "0天后到期" at first, and later a negative count such as "-1天后到期". Expired coupons should say so plainly, and coupons in their last day should say they expire within a day. This should apply to both general and shop-specific coupons.

Both branches of onBindViewHolder build the expiry text the same way. They parse end_time into endMillis, subtract System.currentTimeMillis(), integer-divide by 24 * 60 * 60 * 1000, and print the quotient followed by "天后到期". The general branch even documents the result in its comment. The quotient truncates toward zero, so anything under a day left prints 0. A coupon that ended less than a day ago also prints 0, and one that ended longer ago prints a negative number. Only the whole-day count is kept, so the sign of the remaining time is lost and the row cannot tell "almost over" from "already over". That is the gap I want to close.

I want to keep the remaining milliseconds and branch on them before dividing. At zero or less the row shows "已过期". Above zero but below one full day it shows "不足1天到期". Otherwise it keeps the current text, the whole-day quotient plus "天后到期". Branching on the raw remainder is the only way to separate the two cases that both truncate to 0 today. Checking `day <= 0` after the division would still call a coupon with ten hours left expired. I considered a shared helper for the two branches, but the adapter already repeats this logic in each branch side by side. Keeping the same shape in both places matches how the file is written and keeps the change local. Each branch sets dayTime on every path, so a recycled row never keeps stale text.

Some examples, taking "now" as the reference point. End 36 hours ahead: today "1天后到期", afterwards the same. Ten hours ahead: today "0天后到期", afterwards "不足1天到期". Ten hours past: today "0天后到期", afterwards "已过期". Thirty-six hours past: today "-1天后到期", afterwards "已过期". At exactly the end instant the remainder is 0 and the row reads expired, matching the idea that the end time is the last valid moment. The divisor is 86,400,000, which fits in an int. Dividing a long by it and then concatenating the string keeps today's formatting for counts of a day or more, because the division binds before the string concatenation.

Nothing else in the row changes. The amount, minimum-spend text, validity range and use-button listener stay as they are. Parse failures on end_time still throw from the same Long.parseLong call. The general branch has a comment describing zero and negative counts, and that comment becomes false, so I rewrite it to describe the new texts.

A test should pin the boundaries: a remainder of exactly zero gives "已过期", one millisecond left gives "不足1天到期", exactly one day left gives "1天后到期", and a remainder just under two days still gives "1天后到期". It should check both a general coupon (shop_id "0") and a shop coupon, since each branch has its own copy.

@@ -65,11 +65,17 @@
                 long endMillis = Long.parseLong(list.get(position).getEnd_time() + "000");
                 long startMillis = Long.parseLong(list.get(position).getStart_time() + "000");
                 // 剩余毫秒转换为天数
-                long day = (endMillis - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-                // Integer division truncates toward zero. With 36 hours left the text shows 1 day,
-                // and with under a day left it shows 0. An expired coupon shows 0 until a full day
-                // has passed, then a negative count, so 36 hours past the end gives -1.
-                holder.dayTime.setText(day + "天后到期");
+                long remainingMillis = endMillis - System.currentTimeMillis();
+                // Integer division truncates toward zero, so with 36 hours left the text shows 1
+                // day. Once the end time is reached the row reads 已过期 instead of a zero or
+                // negative count, and with less than a full day left it reads 不足1天到期.
+                if (remainingMillis <= 0) {
+                    holder.dayTime.setText("已过期");
+                } else if (remainingMillis < 24 * 60 * 60 * 1000) {
+                    holder.dayTime.setText("不足1天到期");
+                } else {
+                    holder.dayTime.setText(remainingMillis / (24 * 60 * 60 * 1000) + "天后到期");
+                }
                 // DateFormat.format accepts the boxed long as epoch milliseconds, and the range is
                 // rendered as start-end in yyyy.MM.dd form.
                 holder.time.setText(dateFormat.format(startMillis) + "-" + dateFormat.format(endMillis));
@@ -98,8 +104,15 @@
                 long endMillis = Long.parseLong(list.get(position).getEnd_time() + "000");
                 long startMillis = Long.parseLong(list.get(position).getStart_time() + "000");
                 // 剩余毫秒转换为天数
-                long day = (endMillis - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-                holder.dayTime.setText(day + "天后到期");
+                long remainingMillis = endMillis - System.currentTimeMillis();
+                // Same expiry texts as the general branch.
+                if (remainingMillis <= 0) {
+                    holder.dayTime.setText("已过期");
+                } else if (remainingMillis < 24 * 60 * 60 * 1000) {
+                    holder.dayTime.setText("不足1天到期");
+                } else {
+                    holder.dayTime.setText(remainingMillis / (24 * 60 * 60 * 1000) + "天后到期");
+                }
                 holder.time.setText(dateFormat.format(startMillis) + "-" + dateFormat.format(endMillis));
                 holder.useText.setOnClickListener(new View.OnClickListener() {
                     @Override
